A class's fetch group annotations can include other groups by name through the fetchGroups attribute. The JDO annotation supports this, but the fetch group built from the annotations ignores the attribute. Only the members listed directly in the matching declaration end up in the group, so a group that is meant to pull in other declared groups or a category loads less than the metadata says.

Nested groups should be resolved as follows:
- A nested group is looked up the same way the named group is.
- A category name adds that category's fields.
- An undeclared name is reported as an error.
- A loop of groups that include each other is reported as an error.

Today expandDeclared walks up from the group's class through its superclasses. At each class it reads either the FetchGroups annotation or a single FetchGroup annotation, and it stops at the first declaration whose name matches the group. It then adds that declaration's members, stores every recursion depth other than 1, merges in the postLoad flag and returns true. If no class in the hierarchy declares the name, it returns false. Nothing in that loop looks at the declaration's fetchGroups attribute. JDO uses that attribute to say that a group also contains the members of other named groups, and the code drops it silently.

Take a class Order annotated with @FetchGroups holding two groups. The first is named "summary", with the member number and fetchGroups = {"lines"}. The second is named "lines", with the member items at recursionDepth 2. Today the "summary" group of Order holds only number, and getRecursionDepth("items") gives 0. What is wanted is that "summary" holds number and items, and that getRecursionDepth("items") gives 2, exactly as if the two declarations had been written out as one.

This belongs in this class and nowhere else. The class already owns every rule about how a declared group is found: where the walk starts, that a subclass hides a superclass, and that FetchGroups outranks a single FetchGroup. A nested name has to be looked up with the same rules, or the meaning of a name would depend on where it appears. So I pull the lookup out of expandDeclared into two pieces. The first is a static helper that returns the annotations placed directly on one class, with the FetchGroups precedence kept and an empty array when neither annotation is present. This also drops the odd array holding one null, which the old loop had to skip. The second is an instance method, declaration(String), that walks up from type and returns the first matching annotation, or null. expandDeclared then becomes a lookup of its own name followed by a recursive include of what it finds.

I considered asking the owning set for the nested group instead, since FetchGroupSet builds groups from names. That would tie declared metadata to whatever a user has since done to the set's groups through the mutators. Resolving straight from the annotations keeps a declared group a pure function of the class hierarchy, which is what expandDeclared is today. It also means the resolution happens once, when the set builds the group, and not on each use.

A nested name can also be a category such as "default" or "basic". For that case I reuse expand, which already applies inCategory to the persistent fields. The set itself treats such a name as both: it calls expand for a category name and then expandDeclared as well. So for a nested category I do both too. The category's fields are added, and if the hierarchy also declares a group with that name, its members are included after them. A nested name that is neither a category nor declared anywhere in the hierarchy is a metadata error. I throw a JDOUserException that names the missing group, the group that includes it and the class, in the same style as the existing messages. Silently skipping the name would just bring back today's behaviour in a quieter form.

Cycles need care, because recursion over user metadata can loop forever. Say "a" includes "b" and "b" includes "a". I keep a set of the group names on the current path, seeded with the group's own name. Every nested name must be added to that set before it is resolved and is removed once it is done. If a name is already on the path, I throw a JDOUserException saying that the group includes itself. Using the path and not a global visited set matters: in a diamond, where "a" includes "b" and "c" and both of those include "d", the group is legal. With the path, "d" is simply resolved twice, and since members form a set, the second pass adds nothing new. For the a–b–a loop, today's code gives the group "a" just its own members. The new code throws with the text "Fetch group a of Order includes itself".

Depths need a merge rule, because the same member can be declared with different depths in the including group and in a nested one. I use a "settled" set local to one resolution. The first declaration that meets a member decides its depth, and later ones only add the member. The group's own members are handled before its nested groups, so the group's own declaration always wins. Among nested groups, the earlier one in the attribute wins. A member the outer group lists at the default depth of 1 stays at 1, even if a nested group asks for more. That is the only reading that lets an outer group override an included one. Category expansion settles nothing, because it states no depth. So a field that the "default" category brings in can still get an explicit depth from a later nested declaration. I add a sentence to the comment on depths so the rule is written down where the map lives.

postLoad stays tied to the group's own declaration only. Today only the matching declaration's postLoad is merged. A nested group contributes members and depths, but whether the named group runs post-load is a property of that group. Propagating the flag would turn it on for every group that happens to include one with post-load set. The line that merges g.postLoad() therefore stays in expandDeclared, applied to the top declaration only, and a comment says why.

Nested categories bring in a new way for expandDeclared to fail. expand calls fields(), and fields() throws NOT_ENTITY when the class is not an entity with a field set. Before, expandDeclared never touched fields(), so a declared group on such a class could not fail this way. Now it fails if the group includes a category. That is correct, because the category cannot be computed there, but the comment in fields() lists its callers and must now mention this path too. I also add a short javadoc to isCategory, since it now decides how nested names are read, not just how the set treats group names.

expandDeclared still does not go through modify, and it still returns false when the group's own name is not declared. The set probably calls it while building a group, before the group is stored and possibly made unmodifiable. That fits: declared resolution is construction, not mutation. The caller still gets a boolean from expandDeclared with the same meaning. The only new outcome for a caller is an exception for metadata that was broken all along: an undeclared nested name, or a cycle.

One small shift concerns the group's own member list. Before, a member listed twice in the same declaration took the depth of its last entry with a depth other than 1. Now the first entry decides, because of the settled set. Listing a member twice in one annotation is itself a mistake. Applying the first-wins rule everywhere is simpler than special-casing the outer group.

Tests should pin down the following:
- Order's "summary" group has members number and items in that order, with depth 2 on items.
- A nested "basic" adds the class's basic fields.
- A nested name declared only on a superclass is found, and a subclass redeclaration of that name hides it.
- An undeclared nested name and a two-group cycle each throw JDOUserException with the messages above.
- A diamond resolves without error.
- When the outer group lists a member at depth 1 and a nested group lists it at 3, getRecursionDepth gives 1.
- A nested group with postLoad "true" does not switch on the outer group's post-load.

@@ -2,6 +2,8 @@
  * Implements a JDO fetch group for one class and name: an ordered set of member names plus
  * recursion depths per member. The set is filled from category rules over the class's persistent
  * fields, from the fetch group annotations of the class hierarchy, or by copying another group.
+ * Annotated groups may include other groups by name through their fetchGroups attribute; those
+ * are resolved against the same class hierarchy or the categories, and a cycle is rejected.
  * Every mutator goes through modify, which rejects changes once the group is unmodifiable and
  * stamps the group with the owning set's new change time. Cached plan results made earlier can
  * then see that they are stale. Equality and hashing use only the class and the name.
@@ -11,6 +13,7 @@
 import com.fenvedex.spi.OType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,7 +31,9 @@
 	final LinkedHashSet<String> members = new LinkedHashSet<>();
 	/**
 	 * Depths of 1 are not stored, because getRecursionDepth reports 1 for a member that has no
-	 * entry here.
+	 * entry here. When an annotated group and the groups it includes declare the same member, the
+	 * first declaration met decides its depth; the group's own members come before those of any
+	 * included group.
 	 */
 	final HashMap<String, Integer> depths = new HashMap<>();
 	boolean postLoad;
@@ -43,6 +48,10 @@
 		this.postLoad = DEFAULT.equals(name);
 	}
 
+	/**
+	 * Tells whether a group name is one of the JDO categories. Besides group names, this also
+	 * decides how a name in an annotation's fetchGroups attribute is read.
+	 */
 	static boolean isCategory(String name) {
 		return DEFAULT.equals(name) || ALL.equals(name) || BASIC.equals(name) || RELATIONSHIP.equals(name)
 				|| MULTIVALUED.equals(name);
@@ -63,7 +72,8 @@
 	 */
 	FieldMapping[] fields() {
 		// Throws when the class is not an entity with a field set. The calls from addMember,
-		// removeCategory and expand therefore fail the same way on such classes.
+		// removeCategory and expand therefore fail the same way on such classes, and so does
+		// expandDeclared when an annotated group includes a category.
 		OType t = set.store.getType(type);
 		if (!(t instanceof EntityType) || ((EntityType) t).getFieldSet() == null) {
 			throw Messages.NOT_ENTITY.create(type.getName());
@@ -111,32 +121,86 @@
 	}
 
 	/**
+	 * Returns the fetch group annotations placed directly on a class. FetchGroups takes precedence
+	 * over a single FetchGroup on the same class; the result is empty when neither is present.
+	 */
+	static javax.jdo.annotations.FetchGroup[] declarations(Class c) {
+		javax.jdo.annotations.FetchGroups all = (javax.jdo.annotations.FetchGroups) c.getAnnotation(javax.jdo.annotations.FetchGroups.class);
+		if (all != null) {
+			return all.value();
+		}
+		javax.jdo.annotations.FetchGroup one = (javax.jdo.annotations.FetchGroup) c.getAnnotation(javax.jdo.annotations.FetchGroup.class);
+		return one != null ? new javax.jdo.annotations.FetchGroup[] { one } : new javax.jdo.annotations.FetchGroup[0];
+	}
+
+	/**
+	 * Finds the declaration of a group name for the group's class; null when no class in the
+	 * hierarchy declares the name.
+	 */
+	javax.jdo.annotations.FetchGroup declaration(String groupName) {
+		// Walks up from the class itself and stops at the first class with a matching group, so a
+		// subclass declaration hides a superclass one. Nested names are looked up the same way.
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			for (javax.jdo.annotations.FetchGroup g : declarations(c)) {
+				if (g.name().equals(groupName)) {
+					return g;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the members that the class (or a superclass) declares for the group by its JDO fetch
-	 * group annotations; false when none declares the group.
+	 * group annotations, including those of the groups it names in fetchGroups; false when none
+	 * declares the group.
 	 */
 	boolean expandDeclared() {
-		// Walks up from the class itself and stops at the first class with a matching group, so a
-		// subclass declaration hides a superclass one.
-		for (Class c = type; c != null; c = c.getSuperclass()) {
-			javax.jdo.annotations.FetchGroups all = (javax.jdo.annotations.FetchGroups) c.getAnnotation(javax.jdo.annotations.FetchGroups.class);
-			javax.jdo.annotations.FetchGroup one = (javax.jdo.annotations.FetchGroup) c.getAnnotation(javax.jdo.annotations.FetchGroup.class);
-			// FetchGroups takes precedence over a single FetchGroup on the same class. When
-			// neither is present, the array holds one null, which the null check skips.
-			for (javax.jdo.annotations.FetchGroup g : all != null ? all.value() : new javax.jdo.annotations.FetchGroup[] { one }) {
-				if (g != null && g.name().equals(name)) {
-					for (javax.jdo.annotations.Persistent p : g.members()) {
-						members.add(p.name());
-						// A depth of 1 is the default, so only other depths are stored.
-						if (p.recursionDepth() != 1) {
-							depths.put(p.name(), p.recursionDepth());
-						}
-					}
-					postLoad |= "true".equalsIgnoreCase(g.postLoad());
-					return true;
-				}
-			}
-		}
-		return false;
+		javax.jdo.annotations.FetchGroup g = declaration(name);
+		if (g == null) {
+			return false;
+		}
+		HashSet<String> path = new HashSet<>();
+		path.add(name);
+		include(g, path, new HashSet<String>());
+		// Only the group's own declaration decides post-load; included groups contribute members
+		// and depths only.
+		postLoad |= "true".equalsIgnoreCase(g.postLoad());
+		return true;
+	}
+
+	/**
+	 * Adds the members of a declaration and, recursively, of the groups it includes. The path
+	 * holds the group names being resolved, to reject cycles; settled holds the members whose
+	 * depth is already decided.
+	 */
+	void include(javax.jdo.annotations.FetchGroup g, Set<String> path, Set<String> settled) {
+		for (javax.jdo.annotations.Persistent p : g.members()) {
+			members.add(p.name());
+			// The first declaration met decides the depth. A depth of 1 is the default, so only
+			// other depths are stored.
+			if (settled.add(p.name()) && p.recursionDepth() != 1) {
+				depths.put(p.name(), p.recursionDepth());
+			}
+		}
+		for (String nested : g.fetchGroups()) {
+			if (!path.add(nested)) {
+				throw new JDOUserException("Fetch group " + nested + " of " + type.getName() + " includes itself");
+			}
+			// A category name adds the category's fields; a group declared under the same name is
+			// included as well, as for a top-level group.
+			if (isCategory(nested)) {
+				expand(nested);
+			}
+			javax.jdo.annotations.FetchGroup d = declaration(nested);
+			if (d != null) {
+				include(d, path, settled);
+			} else if (!isCategory(nested)) {
+				throw new JDOUserException("Fetch group " + nested + " included by " + g.name() + " of " + type.getName()
+						+ " is not declared");
+			}
+			path.remove(nested);
+		}
 	}
 
 	void modify() {
